The training list handles its paging badly in two ways. First, when the first page (initial load or pull-to-refresh) returns fewer than 20 items, load-more stays switched on. Scrolling to the end then fires a pointless request for page 2 before the list admits it is finished. Second, a pull-to-refresh while a load-more is still in flight can corrupt the list. A late page can be appended after the fresh first page, or a late failure can push the page counter to 0, which duplicates or skips pages. The list and its page counter should always agree.

The fragment keeps one counter, `page`, for paging. A refresh sets it to 1 and asks the presenter for the first 20 items. Load-more increments it before asking, and lowers it again in `getNetGenLianMoreDataFail`. The two success callbacks either replace the adapter's list with `setNewInstance` or append with `addData`. Only the load-more path applies the page-size rule, where fewer than 20 items calls `loadMoreEnd`.

The first weakness is that `getNetGenLianRefreshDataSuccess` never applies that rule. Say a category has 13 items. The refresh shows all 13, but load-more stays enabled. As soon as the footer comes into view, `onLoadMore` raises `page` to 2 and sends a request that can only return an empty list. Only then does `loadMoreEnd` run. A short first page is as final as a short later page, so it should end loading at once. With the rule applied to the first page, the same 13 items end loading straight away and page 2 is never requested. An empty first page also counts as shorter than 20. That is harmless, because the footer is hidden for an empty list anyway.

The second weakness is an overlap. Nothing stops a pull-to-refresh while a load-more reply is still pending. Take a list showing pages 1 to 3, so `page` is 3. Load-more sends page 4 and `page` becomes 4. The user pulls to refresh, and `onRefresh` sets `page` to 1. The refresh reply shows items 1 to 20. Then the old page 4 reply arrives. If it succeeds, items 61 to 80 are appended right after item 20, while `page` still says 1, so the next load-more fetches page 2 and inserts items 21 to 40 after 61 to 80. If it fails instead, `page--` drops the counter to 0, and the next load-more asks for page 1 again and duplicates the first 20 items. Both outcomes break the promise that the counter names the page behind the list on screen.

The presenter's callbacks carry no page number or request identity. So the fragment itself has to remember what it has asked for. I track two facts: whether a load-more reply is outstanding (`loadingMore`), and whether a refresh has overtaken it (`loadingMoreStale`). A stale reply is dropped entirely. Its items are not appended, and on failure the counter is not lowered, because `page` already describes the refreshed state.

I also considered blocking one action while the other runs. I could disable the swipe during load-more and disable load-more during refresh. The refresh path has no failure callback in this view, though. If load-more stayed switched off until a refresh success that never comes, a failed refresh would cost the user load-more as well. Marking replies stale keeps both gestures available and only discards data that no longer fits.

There is a second ordering to handle. A load-more can be sent while the refresh is still pending, because the old list is still on screen and the footer is still live. That request goes out with `page` reset to 1 and raised to 2. Its reply can arrive before or after the refresh reply. It was aimed at a list that the refresh reply is about to replace. So the refresh success callback also treats a load-more still outstanding at that moment as stale, and sets `page` back to 1. That reply is dropped whichever way the timing falls. The worst case is one page fetched again later, which is far better than misplaced or duplicated rows.

Dropping stale replies leaves a subtle case. After the refresh reply arrives, `setNewInstance` probably resets the load-more module, as the current flow already relies on. Then the footer can trigger `onLoadMore` again while the stale reply is still outstanding. If a second request went out at that point, two replies would be pending that cannot be told apart. So `onLoadMore` refuses while `loadingMore` is true. It calls `loadMoreFail` so the footer offers a retry, and it leaves `page` untouched. Once the stale reply lands, a tap on retry proceeds normally. The module never calls `onLoadMore` while it is itself in the loading state, so this guard only ever fires in the stale situation.

The two entry points to the first page, `initData` and `onRefresh`, currently repeat the same presenter call. Both need the new staleness marking now, so I move that into one private method that they share. The request is unchanged: same member id, token, `typeId + ""`, empty keyword, `"20"` and page 1. The server sees exactly the same calls as before. The comment about the limit of "20" moves with the call it describes. The field comment on `page` also needs a clause, because a dropped failure reply no longer lowers the counter.

When a stale reply arrives before the refresh reply, the load-more module of the old list stays in its loading state. I leave it that way on purpose. Switching it to complete or failed would let a retry request page 2 and append it to the old list. The pending refresh reply resets the footer anyway. If that refresh never returns, the swipe spinner already stays up today, and the footer simply matches it.

Callers are not affected. The fragment is still built with its no-argument constructor and configured through its arguments, as the view-pager adapter does today. The public callbacks keep their signatures. The new state is private, and the normal paths behave as before. A refresh followed by full pages still appends, a short later page still ends loading, and a failed later page still lowers the counter and offers a retry. I keep the `size()` call unguarded on the refresh list, matching how the load-more path already treats its list.

A test should cover the short first page. Feeding 13 items to the refresh callback must end loading without any further presenter call. It should also cover the overlap. After three pages, with a page 4 request in flight, a refresh followed by a page 4 success must leave exactly the 20 refreshed items and a counter of 1. A page 4 failure after the refresh must leave the counter at 1, not 0. Finally, `onLoadMore` while that stale reply is pending must send nothing and must not change `page`.

Concretely, the sequence load pages 1 to 3, request page 4, refresh, refresh reply, page 4 failure, load-more now asks for page 1 today. With the change it asks for page 2. With a page 4 success instead of a failure, the list shows 40 items in the wrong order today and the correct 20 with the change.

@@ -41,9 +41,18 @@
     private int typeId;
     /**
      * One-based page of the latest request. Refresh resets it to 1, while load-more raises it
-     * first and lowers it again on failure.
+     * first and lowers it again on failure, except for a reply that a refresh has overtaken.
      */
     private int page;
+    /**
+     * True while a load-more request has been sent and its reply has not arrived yet.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the pending load-more was overtaken by a refresh, so its reply no longer belongs
+     * after the list on screen and is dropped instead of being applied.
+     */
+    private boolean loadingMoreStale;
     private NetGenLianAdapter netGenLianAdapter;
     private DietPlanAdapter dietPlanAdapter;
     private ActionAdapter actionAdapter;
@@ -66,9 +75,20 @@
 
     @Override
     protected void initData() {
+        refreshFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. A load-more still in flight was asked for against the old
+     * list, so its reply is marked to be dropped instead of being appended after the new page 1.
+     */
+    private void refreshFirstPage() {
         page = 1;
+        if (loadingMore) {
+            loadingMoreStale = true;
+        }
         // Loads the first page with an empty keyword and a limit of "20", the same page size the
-        // load-more check compares against.
+        // load-more checks compare against.
         presenter.getNetGenLianRefreshData(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), typeId + "", "", "20", page);
     }
 
@@ -91,12 +111,30 @@
     public void getNetGenLianRefreshDataSuccess(List<NetGenLianBean> netGenLianBeanList) {
         // Replacing the whole list drops pages loaded before the refresh, which matches page
         // having been reset to 1.
+        // A load-more sent while this refresh was pending targeted the old list, so it is dropped
+        // as well and the counter starts from page 1 again.
+        page = 1;
+        if (loadingMore) {
+            loadingMoreStale = true;
+        }
         netGenLianAdapter.setNewInstance(netGenLianBeanList);
+        // The first page follows the same rule as later ones: fewer than 20 items means there is
+        // nothing more to load, so no empty page 2 is requested.
+        if (netGenLianBeanList.size() < 20) {
+            netGenLianAdapter.getLoadMoreModule().loadMoreEnd();
+        }
         binding.swipe.setRefreshing(false);
     }
 
     @Override
     public void getNetGenLianMoreDataSuccess(List<NetGenLianBean> netGenLianBeanList) {
+        loadingMore = false;
+        if (loadingMoreStale) {
+            // Reply to a request overtaken by a refresh: its items do not follow the list now
+            // shown, and page already describes the refreshed state.
+            loadingMoreStale = false;
+            return;
+        }
         // A page shorter than 20 is taken as the last one; for example, 13 items ends loading. A
         // full page keeps load-more on, so a total that is an exact multiple of 20 needs one more,
         // empty, request before loading ends.
@@ -110,6 +148,12 @@
 
     @Override
     public void getNetGenLianMoreDataFail() {
+        loadingMore = false;
+        if (loadingMoreStale) {
+            // A refresh already reset the counter, so lowering it here would push it below 1.
+            loadingMoreStale = false;
+            return;
+        }
         // Undoes the increment from onLoadMore. For example, a failed page 3 returns the counter
         // to 2, so the next load-more asks for page 3 again.
         page--;
@@ -123,14 +167,20 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // A reply overtaken by a refresh is still outstanding. Another request now would leave
+            // two replies that cannot be told apart, so the footer offers a retry instead.
+            netGenLianAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         // Incremented before the request so the counter names the page being fetched.
         page++;
+        loadingMore = true;
         presenter.getNetGenLianMoreData(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), typeId + "", "", "20", page);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.getNetGenLianRefreshData(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), typeId + "", "", "20", page);
+        refreshFirstPage();
     }
 }
